A found user's recent moments come back as one comma-separated string, so every screen that shows them has to split it and work out what a missing or blank value means. Let the search result also offer the pictures as a ready list, in order, without blank entries, and empty when there are none. The existing string and the response's data must stay as they are.

Today the only way to read the recent moments from this response is getMomentsPic, which returns the field exactly as it is held. The value is really several pictures joined by commas, but nothing in the getter says so, and the caller has to know it. SearchFriendActivity splits the result on a comma straight away, while UserDetaltiesActivity first tests it for emptiness. The same format is therefore being interpreted in more than one place, with different care, and the class that carries the value is the natural home for that interpretation.

The awkward inputs are easy to work through. With null in the field, the getter returns null and a direct split on it throws a NullPointerException. With an empty string, splitting on a comma gives an array of one empty string, so a screen sees one picture where there are none. With "a.jpg, ,b.jpg," the split gives three entries, the middle one a single space, because Java drops only trailing empty strings. Through the new method, null and the empty string both give an empty list, and the last example gives a.jpg and b.jpg in that order.

I want this as a separate method beside the getter. Changing getMomentsPic to return a list would break callers that treat it as a String, and turning null into an empty string there would change what they receive now. The name matters too: the class is an annotated API response, so it is probably serialized through its getters, and a method starting with get could surface as an extra property. I call it momentsPicList, with no get prefix, and put the reason in its comment so that nobody tidies the name later.

Each entry is trimmed before the blank check, so a space after a comma does not end up inside a picture reference. The list is built afresh on every call, so a caller can remove or reorder entries without affecting the string. I do not impose a maximum number of pictures, since how many fit is a matter for each screen. A picture reference that itself contains a comma would still be cut in two, just as a plain split cuts it, and I accept that because the joined format offers no way to tell the two apart.

The rest of the change is the two java.util imports. Existing callers keep working untouched and can move to the list when convenient. A test should pin down null, the empty string, a single picture, several pictures in order, and a value with blank and trailing entries. It should also check that getMomentsPic still returns the exact string that was set, and that altering a returned list leaves the next one intact. If the serializer is easy to reach from a test, confirming that no new property appears in the output is worthwhile.

@@ -12,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel
 public class SearchFriendRes extends Response implements IF {
@@ -126,6 +129,28 @@
         return momentsPic;
     }
 
+    /**
+     * The pictures held in momentsPic, split on commas and kept in their stored order. Each entry
+     * is trimmed and blank ones are left out, so the list is empty, never null, when there is
+     * nothing to show. Every call builds a new list, so changing it does not affect momentsPic.
+     *
+     * The name has no get prefix on purpose: a getter could be picked up as an extra property
+     * when this response is serialized.
+     */
+    public List<String> momentsPicList() {
+        List<String> pics = new ArrayList<>();
+        if (momentsPic == null) {
+            return pics;
+        }
+        for (String entry : momentsPic.split(",")) {
+            String pic = entry.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public String getSummary() {
         return summary;
     }
